The loading presenter cannot tell anyone that the loading dialog has actually gone away. When loading completes it always asks the dialog to dismiss with no callback, so the dismissed event never carries anything to confirm. Code that needs to continue only after the dialog is off screen has no hook. I want a way to register a callback that is confirmed once the dialog has been dismissed after the next loading completion. It should fire at most once per registration. With nothing registered, behaviour must stay exactly as it is today.

When the presenter drains its queue and meets AUTH_LOADING_COMPLETED, it calls genericDismissRequest(null). That publishes a DialogRequestEvent of type AUTH_LOADING_DIALOG_DISMISS_REQUEST with a null callback. The AUTH_LOADING_DIALOG_DISMISSED branch already knows how to confirm a callback. It casts the event to LoginDialogEvent, checks getHasCallback(), and hands getCallback() to handleDialogCallback, which calls onConfirmed(). The round trip for a callback is all there. The completion path simply never puts one in, and the inline comment on that case says as much: the dismissed event carries no callback and nothing is confirmed.

So the gap is not missing machinery. There is no way for anyone outside the presenter to supply the callback that should travel with the completion-driven dismissal. The presenter is built once and exposed through a getter on the authentication object, so a caller can reach it and register something on it. I want a public setter that stores an AuthUiEventData. On AUTH_LOADING_COMPLETED, the stored value goes into genericDismissRequest instead of the literal null.

One obvious alternative is to call onConfirmed() directly in the AUTH_LOADING_COMPLETED branch. That defeats the purpose, because at that moment the dismiss request has only just been published and the dialog is probably still on screen. Another is to keep the callback in the presenter until AUTH_LOADING_DIALOG_DISMISSED arrives and confirm it there. That would ignore the callback the event itself carries, and it could fire on a dismissal triggered by some other path. Sending the callback out with the request and letting it come back on the dismissed event reuses what the file already does. The confirmation is then tied to the one dismissal that the completion caused.

The stored callback must be consumed when it is sent. If it stayed in the field, a second AUTH_LOADING_COMPLETED would send the same callback again and the caller would be confirmed twice. I will read it and clear it in one step, in a small private method. Passing null to the setter clears a pending registration. Registering twice before completion keeps only the latest one. I will document both of those on the setter.

Threading matters a little. Subscribers only queue events, and handleIncomingEvents drains them, probably on a different thread from whichever code registers the callback. Both the setter and the take method are tiny, so making them synchronized on the presenter is the simplest way to ensure a registration is either fully in place before the take or left for the next completion. It cannot be half-seen. I do not want to lock around the whole drain loop, and I don't need to, because the callback is only touched in those two methods.

Take two examples. First, a caller registers callback C and then AUTH_LOADING_COMPLETED is drained. Today the dismiss request goes out with null, the dismissed event reports getHasCallback() false, and C is never confirmed. With the change, the request goes out carrying C and the field becomes null. When the dialog reports AUTH_LOADING_DIALOG_DISMISSED, presumably with C attached as other dismiss paths already rely on, handleDialogCallback calls C.onConfirmed() exactly once. Second, nothing is registered and AUTH_LOADING_COMPLETED is drained. The take returns null, genericDismissRequest(null) is called just as now, and nothing is confirmed. Nothing changes for callers that never register, and super.handleIncomingEvents(event) still runs for every event as before.

One edge case I am deliberately not covering: registration after the completion has already been processed. That callback waits for the next completion and does not fire for the dismissal already under way. Confirming it immediately would be a guess about whether the dialog is really gone. Leaving it pending is predictable and matches the "next completion" wording I will put in the setter's comment. The genericDismissRequest override itself is untouched. Other paths that call it with their own callback keep working, and the DISMISSED branch still guards with getHasCallback(), so handleDialogCallback never sees a missing callback.

Two comments become false and need mending. The file header says completion publishes the dismiss request "with no callback", and the inline comment in the AUTH_LOADING_COMPLETED case says it passes null so nothing is confirmed. Both should now describe the registered callback, with null only when none is registered. I will also put a short comment on the new field explaining that it is consumed by the completion.

A test should register a mock AuthUiEventData, queue an AUTH_LOADING_COMPLETED event, drain, and check that the dismiss request carries that callback. It should then queue a LoginDialogEvent of type AUTH_LOADING_DIALOG_DISMISSED that reports the same callback, drain, and verify onConfirmed() was called once. A second AUTH_LOADING_COMPLETED after that should send null. The no-registration path should also be pinned to sending null, so the unchanged default is guarded.

@@ -1,6 +1,7 @@
 /*
  * Drives the loading dialog from the presenter side through the event bus. When loading completes,
- * it publishes an AUTH_LOADING_DIALOG_DISMISS_REQUEST with no callback. When the dialog reports
+ * it publishes an AUTH_LOADING_DIALOG_DISMISS_REQUEST carrying the completion callback registered
+ * through setLoadingCompletedCallback, or no callback when none is registered. When the dialog reports
  * AUTH_LOADING_DIALOG_DISMISSED, it confirms the callback that event carries, if any. Subscribers
  * only queue events; handleIncomingEvents drains the queue.
  */
@@ -23,6 +24,10 @@
 
     public final static String TAG = "com.calbeza.orchestrator.auth.loading.b";
 
+    // Callback to confirm once the dialog is dismissed after the next AUTH_LOADING_COMPLETED. It is
+    // consumed by that completion, so each registration is confirmed at most once.
+    private AuthUiEventData loadingCompletedCallback;
+
     public LoadingPresenter(AuthenticationManagementInterface authenticationManager) {
         super(authenticationManager);
 
@@ -39,6 +44,16 @@
     @Override
     public String getModuleTag() {
         return TAG;
+    }
+
+    /**
+     * Registers a callback to be confirmed when the loading dialog has been dismissed following the
+     * next AUTH_LOADING_COMPLETED event. The callback travels with the dismiss request and comes back
+     * on the dialog's AUTH_LOADING_DIALOG_DISMISSED event. Registering again before completion
+     * replaces the previous callback; passing null clears it.
+     */
+    public synchronized void setLoadingCompletedCallback(AuthUiEventData callback) {
+        loadingCompletedCallback = callback;
     }
 
     @Override
@@ -64,9 +79,10 @@
                     break;
                 case AUTH_LOADING_COMPLETED:
 
-                    // Passes null, so the dialog's later dismissed event carries no callback and
-                    // nothing is confirmed.
-                    genericDismissRequest(null);
+                    // Sends the registered completion callback, if any, with the dismiss request so
+                    // the dialog's later dismissed event carries it back and it gets confirmed. With
+                    // nothing registered this passes null and nothing is confirmed.
+                    genericDismissRequest(takeLoadingCompletedCallback());
 
                     break;
             }
@@ -79,6 +95,14 @@
         callback.onConfirmed();
     }
 
+    // Returns the registered completion callback and clears it, so a later completion does not
+    // confirm the same callback again.
+    private synchronized AuthUiEventData takeLoadingCompletedCallback() {
+        AuthUiEventData callback = loadingCompletedCallback;
+        loadingCompletedCallback = null;
+        return callback;
+    }
+
     @Override
     public void genericDismissRequest(AuthUiEventData callback) {
         //send dismissal request
